When a table has been merged into another, the table screen loads the parent table's open orders but still shows the child table's record. Nothing the view model exposes tells the screen that this has happened, or which table the orders really belong to. The screen therefore cannot label the situation, such as "merged into table X", and cannot treat a merged child differently. The view model should publish whether the loaded table is a merged child, the id of the table the orders come from, and the parent table's record. A later load of an unmerged table must clear this state.

Today loadTable queries the merge mapper table for rows whose ChildTableId equals the requested id. If it finds one, it takes that row's parent id as orderTableId. The order query then filters on TableUuid equal to orderTableId. The table record and the merged orders are still loaded with the requested tableId, and a comment says so explicitly. After the call, tableOrders may hold orders that were placed on a different table, and only the local variable orderTableId knows that. Once loadTable returns, that knowledge is lost.

The screen sees table, tableOrders and mergedOrders. From these it cannot tell a plain table with orders apart from a merged child showing its parent's orders. It has no parent id and no parent record, so it cannot name the table it is merged into.

I want to keep what loadTable already computes and publish it. I will add a sourceTableId LiveData with the id whose orders are in tableOrders. I will add a parentTable LiveData with the parent record, and a private flag behind isMergedChild(). A convenience getParentTableId() returns the parent id only when the table is merged.

I considered comparing orderTableId with tableId to decide whether the table is merged. I prefer deriving the flag directly from the mapper query result being non-empty. That is the condition the existing ternary already uses, so the new flag and the existing choice of orderTableId cannot drift apart. The ternary itself now reads from the local flag instead of repeating the isEmpty check.

The parent record comes from ShopTableRepository.getInstance().findTable(orderTableId). loadTable already calls that method the same way for the requested table. I only look it up when the table is merged, and I set parentTable to null otherwise. That null matters. The view model survives across loads, and ActivityResultHandler calls loadTable again on the UI thread after results come back. If a table is merged, then unmerged and reloaded, the old parent record must not linger.

Ordering within loadTable matters too. I set the flag, sourceTableId and parentTable right after orderTableId is resolved, before tableOrders.setValue. On a repeated call, the observers from the previous load are still attached to the mediator when tableOrders.setValue runs, because removeSource happens later. When the mediator is active, those observers fire at that moment. ObserverDispatcher rebuilds actionItems when tableOrders changes, and it is probably the place that will want to check the merged state. So the new state has to be in place before any tableOrders observer runs. The new LiveData are not sources of actionItemsLiveData. I do not want to change which changes re-trigger the action list; that stays wired to table and tableOrders exactly as now.

Edge cases. A mapper row may point to a parent whose record is missing from the repository. In that case findTable probably returns null. Then isMergedChild() is true, sourceTableId holds the parent id, and parentTable is null. The field's doc comment states this, so the screen must not treat a null parentTable as "not merged". Before the first loadTable, the flag is false and sourceTableId has no value, so getParentTableId() returns null. If several mapper rows exist for one child, the current code takes the first. The published parent id is that same first row's id, because both come from the same expression.

An example. Suppose table "T2" is merged into "T1", so one mapper row has ChildTableId "T2" and ParentTableId "T1". Today loadTable("T2") fills tableOrders with T1's open orders and sets table to T2's record. Nothing else records T1. With the change, sourceTableId becomes "T1", parentTable holds the record found for "T1", isMergedChild() returns true, and getParentTableId() returns "T1". For an unmerged table "T3", sourceTableId becomes "T3", parentTable becomes null, isMergedChild() is false and getParentTableId() is null. Neither case changes tableOrders, table, mergedOrders or the action list.

Some comments need updating. The header comment describes what the view model loads, so it should mention that it now publishes where the orders come from. The comment before the table and merged-order loads stays true, but I extend it to point at parentTable for the parent record. Otherwise a reader could take "not the parent id" to mean the parent is never looked up. Callers that construct the view model or call loadTable need no change. The existing public fields keep their names and types, and ActivityResultHandler's call is unaffected.

A test should use a mapper row for a child table and assert sourceTableId, parentTable, isMergedChild() and getParentTableId(). It should then reload the same view model with an unmerged id and assert that all four fall back: the own id, null, false and null. It should also cover a mapper pointing at a missing parent record, where the table counts as merged but parentTable is null.

@@ -2,7 +2,8 @@
  * Loads one table's state for the table screen: its open orders, the table record and its merged
  * orders. It also wires the action menu LiveData to follow changes to the table and its orders.
  * The action list holds nine labelled entries, and actionItemsLiveData is fed by the observers
- * registered in loadTable.
+ * registered in loadTable. It also publishes which table the open orders come from, since a merged
+ * child table shows the orders of its parent table, and the parent table's record in that case.
  */
 package app.order.viewmodel;
 
@@ -37,6 +38,17 @@
     public MutableLiveData<List<OrderDto>> tableOrders = new MutableLiveData<>();
     public MutableLiveData<ShopTableDto> table = new MutableLiveData<>();
     public MutableLiveData<List<OrderDto>> mergedOrders = new MutableLiveData<>();
+    /**
+     * Id of the table whose open orders are in tableOrders: the requested table itself, or its
+     * parent table when the requested table is merged into another one.
+     */
+    public MutableLiveData<String> sourceTableId = new MutableLiveData<>();
+    /**
+     * Record of the parent table when the loaded table is a merged child; null otherwise, and also
+     * null when the parent record cannot be found.
+     */
+    public MutableLiveData<ShopTableDto> parentTable = new MutableLiveData<>();
+    private boolean mergedChild;
     public final ArrayList<PopListItem> actionItems = CollectionsKt.arrayListOf(new PopListItem[]{
             new PopListItem(CommonUtils.getStringRes(R.string.job_user), false, false,6),
             new PopListItem(CommonUtils.getStringRes(R.string.shop_table_button_merge), false, false,6),
@@ -63,7 +75,12 @@
                 .where(ShopTableMergeMapperDao.Properties.ChildTableId.eq(tableId))
                 .list();
         // a merged child table shows the orders of its parent table
-        String orderTableId = !mappers.isEmpty() ? mappers.get(0).getParentTableId() : tableId;
+        boolean merged = !mappers.isEmpty();
+        String orderTableId = merged ? mappers.get(0).getParentTableId() : tableId;
+        // Published before tableOrders changes, so observers of tableOrders see the matching source.
+        mergedChild = merged;
+        sourceTableId.setValue(orderTableId);
+        parentTable.setValue(merged ? ShopTableRepository.getInstance().findTable(orderTableId) : null);
         Integer zero = 0;
         QueryBuilder<OrderDto> orderQuery = cartStore.orderDao.queryBuilder();
         Property orderType = OrderDtoDao.Properties.OrderType;
@@ -74,7 +91,8 @@
                 orderQuery.or(orderType.eq(zero), orderType.eq(2)));
         tableOrders.setValue(orderQuery.list());
 
-        // The table record and merged orders use the requested id, not the parent id.
+        // The table record and merged orders use the requested id, not the parent id; the parent
+        // record, if any, is in parentTable.
         table.setValue(ShopTableRepository.getInstance().findTable(tableId));
         mergedOrders.setValue(CartStore.getInstance().getMergedOrders(tableId));
         // Removing first lets loadTable run again. MediatorLiveData.addSource throws
@@ -88,5 +106,21 @@
         actionItemsLiveData.addSource(this.tableOrders, new ObserverDispatcher(this, 8));
     }
 
+    /**
+     * Returns true when the last loaded table is merged into a parent table, so tableOrders holds
+     * the parent's orders rather than orders placed on this table.
+     */
+    public final boolean isMergedChild() {
+        return mergedChild;
+    }
+
+    /**
+     * Returns the id of the parent table the last loaded table is merged into, or null when it is
+     * not merged or no table has been loaded yet.
+     */
+    public final String getParentTableId() {
+        return mergedChild ? sourceTableId.getValue() : null;
+    }
+
 
 }
